Tapping delete on a store picture removes it from the server straight away, with no chance to back out. A mis-tap loses a gallery photo that must then be uploaded again. Deleting should first ask the user to confirm, and go ahead only on confirmation.

Today `delete(String id)`, the adapter's `DeleteItem` callback, calls `updateStorePics(id, null)` directly. That posts the id as `storePicIds`, and on a true status the screen reloads through `findStoreInfo`. Nothing sits between the user's tap and the server request, so an accidental tap on a picture's delete control is immediately permanent. The only way to recover is to pick and upload the photo again.

The screen already has a confirmation mechanism. A single `CustomDialog` is created with this activity as its choose listener. `tip` sets its text with `inputText`, tags it with "change" and shows it, and `getChoose` dispatches on the tag. I reuse that dialog with a second tag, "delete", rather than building a separate dialog. The dialog's tag only identifies which prompt is open, so I keep the id being deleted in a new private field, `pendingDeleteId`, and do not encode it into the tag. That keeps the `tag.equals("change")` check and the existing "change" behaviour exactly as they are.

In `getChoose`, the new "delete" branch dismisses the dialog first. On `Type.SURE` it calls `updateStorePics(pendingDeleteId, null)`, the same request as before. Any other choice leaves the picture alone and does not finish the activity. The pending id is cleared in both cases, and a null pending id is never sent. The comment above `getChoose` currently says only the "change" prompt is handled, so it has to describe both prompts. The `DeleteItem` interface signature stays the same, so the adapter needs no change.

For example, tapping delete on the picture with id "7" currently posts `storePicIds` "7" at once. With the confirmation, it shows "确定删除这张图片吗?". Choosing sure posts the same "7" and reloads as before, and cancelling sends nothing and keeps list unchanged. A test should pin down that `delete` alone issues no request, that a SURE choice on the "delete" tag issues exactly one request carrying that id, and that the "change" prompt still saves or closes as it does now.

@@ -69,6 +69,10 @@
      * Tag shared by all three requests of this screen so onDestroy can stop them together.
      */
     private int sign = 1000;
+    /**
+     * Id of the picture waiting for the user to confirm its deletion in the dialog.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,13 +357,18 @@
 
     @Override
     public void delete(String id) {
-        updateStorePics(id, null);
+        // Deletion waits for the user to confirm it in the dialog.
+        pendingDeleteId = id;
+        dialog.inputText("确定删除这张图片吗?");
+        dialog.setTag("delete");
+        dialog.show();
     }
 
     @Override
     public void getChoose(CustomDialog.Type type, Object tag, int position) {
-        // Only the "change" prompt is handled. Confirming sends the new order and leaves closing
-        // to its success reply; any other choice closes without saving.
+        // For the "change" prompt, confirming sends the new order and leaves closing to its
+        // success reply; any other choice closes without saving. For the "delete" prompt,
+        // confirming removes the pending picture; any other choice keeps it.
         if (tag.equals("change")) {
             if (type == CustomDialog.Type.SURE) {
                 doSortStoreDetailPic();
@@ -368,6 +377,12 @@
                 dialog.dismiss();
                 finish();
             }
+        } else if (tag.equals("delete")) {
+            dialog.dismiss();
+            if (type == CustomDialog.Type.SURE && pendingDeleteId != null) {
+                updateStorePics(pendingDeleteId, null);
+            }
+            pendingDeleteId = null;
         }
     }
 }
